The poll table can only be read in two ways. Callers can get just the title for a uicode, or every poll whose type_from is "0". A screen that holds a single uicode and needs its cover, descriptions, module name or sort value has to load the whole "0" list and search it. Even then it finds nothing if the row has a different type_from.

We need a way to load one complete poll by its uicode, with any type_from. The existing title lookup and full-list loading must keep giving exactly what they give today.

Today the DAO has two read paths over t_poll. getTitleByUicode queries only the title column for "uicode=?" and returns the first match as a String, or null. getAllPolls queries every column for "type_from=?" with the fixed argument "0". It builds a Poll per row by calling ten setters, reading sort and pollModuleId with getInt and everything else with getString. Both methods follow the same shape. They open the read database through DatabaseManager, close it right away if the open returned null, and otherwise query inside try. The finally block closes the cursor and the database.

The gap is that a single uicode can be turned into a title but not into a poll. The title lookup does not filter on type_from, so it can name rows that getAllPolls never returns. Take a row with uicode "10001", type_from "1" and title "Top". getTitleByUicode("10001") returns "Top", but that row's desc1, photo, song_list_cover and the rest cannot be reached. getAllPolls skips the row because its type_from is not "0". For a row with type_from "0", a caller could scan the list, but that loads and maps every "0" row to use one entry.

I want a third public method, getPollByUicode, that returns a fully populated Poll for the first row with the given uicode, or null. It should mirror the title lookup. The where clause is "uicode=?" with no type_from filter, and the result is the first row after moveToFirst, so both methods agree on which row a uicode means. For the "10001" example the new method returns a Poll whose title is "Top" and whose other fields come from the same row. For a uicode with no row, both lookups return null.

The row-to-Poll mapping now lives inline in the getAllPolls loop. Copying those ten setter lines into a second method would leave two copies that can drift. A column added to one and forgotten in the other would give polls that differ depending on how they were loaded. So I move the mapping into a private static readPoll(Cursor), which builds a Poll from the row the cursor is on. getAllPolls calls it inside its do/while loop and getPollByUicode calls it once. The helper keeps the same column names and the same int/string split, so polls from getAllPolls come out field for field as they do now.

One alternative the code suggests is to widen getTitleByUicode into a general lookup and have it return a Poll. That would break SongDataManager, which passes its result on as a String. Another is to pass a type_from argument into getAllPolls. That still does not give a by-uicode lookup and changes a signature the manager calls with no arguments. A separate method leaves both existing entry points untouched.

The new query passes null as the column list, as getAllPolls does, so every column readPoll asks for is present in the cursor. If the query named only some columns, getColumnIndex would return -1 for the missing ones and the getters would fail. I note in the helper's comment that the cursor must come from a full-column query. The title lookup keeps its narrow projection because it never calls readPoll.

Resource handling copies the existing pattern exactly. The early return sits inside try, so the finally block still closes the cursor and calls DatabaseManager.closeDatabase. readPoll copies every value into the Poll before that happens, so the returned object does not depend on the cursor. A null database leads to closeDatabase and then null, matching getTitleByUicode. A null uicode is passed through to the query as the title lookup already does; I am not adding special handling there.

The comments need to follow the change. The header says one method looks up a title and "the other" loads the "0" polls, and that "Both" methods open the database. Those phrases become wrong with a third method. The getAllPolls javadoc describes the int and string reads inline, and that description now belongs on readPoll. I keep the note that getAllPolls loads only type_from "0" rows and add that the new lookup ignores type_from.

A test should cover the following with a seeded t_poll. getPollByUicode returns every field of a matching row, including sort and pollModuleId as ints. It returns rows whose type_from is not "0". It returns null for an unknown uicode. The test should also check that getAllPolls still returns only the "0" rows in the same order with the same field values, and that getTitleByUicode is unchanged for both matching and missing uicodes.

@@ -1,7 +1,8 @@
 /*
- * Reads poll entries from the t_poll table. One method looks up a single title by uicode, and the
- * other loads every poll whose type_from is "0". Both open the read database through
- * DatabaseManager and close the cursor and database in finally, even on the early return.
+ * Reads poll entries from the t_poll table. One method looks up a single title by uicode, one
+ * loads the complete poll for a uicode, and one loads every poll whose type_from is "0". All of
+ * them open the read database through DatabaseManager and close the cursor and database in
+ * finally, even on the early return. Rows are turned into Poll objects in a single place.
  */
 package com.weibo.wemusic.data.database;
 
@@ -41,8 +42,35 @@
     }
     
     /**
-     * Loads only rows whose type_from is "0"; other rows in t_poll are ignored. sort and
-     * pollModuleId are read as ints, the other fields as strings.
+     * Returns the first row with this uicode as a full Poll, whatever its type_from. Returns null
+     * when no row matches or the database cannot be opened. Every field is copied out of the row
+     * before the finally block closes the cursor.
+     */
+    public static Poll getPollByUicode(String uicode) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        db = DatabaseManager.openReadDatabase();
+        if (db == null) {
+            DatabaseManager.closeDatabase();
+        } else {
+            try {
+                cursor = db.query("t_poll", null, "uicode=?", new String[]{uicode}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return readPoll(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                DatabaseManager.closeDatabase();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads only rows whose type_from is "0"; other rows in t_poll are ignored. Each row is built
+     * the same way as in getPollByUicode.
      */
     public static ArrayList<Poll> getAllPolls() {
         ArrayList<Poll> polls = new ArrayList<Poll>();
@@ -56,18 +84,7 @@
                 cursor = db.query("t_poll", null, "type_from=?", new String[]{"0"}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        Poll poll = new Poll();
-                        poll.setUicode(cursor.getString(cursor.getColumnIndex("uicode")));
-                        poll.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        poll.setDesc1(cursor.getString(cursor.getColumnIndex("desc1")));
-                        poll.setDesc2(cursor.getString(cursor.getColumnIndex("desc2")));
-                        poll.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                        poll.setCustom_photo(cursor.getString(cursor.getColumnIndex("custom_photo")));
-                        poll.setSongListCover(cursor.getString(cursor.getColumnIndex("song_list_cover")));
-                        poll.setPollModuleName(cursor.getString(cursor.getColumnIndex("pollModuleName")));
-                        poll.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-                        poll.setPollModuleId(cursor.getInt(cursor.getColumnIndex("pollModuleId")));
-                        polls.add(poll);
+                        polls.add(readPoll(cursor));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -79,4 +96,23 @@
         }
         return polls;
     }
+
+    /**
+     * Builds a Poll from the row the cursor is on. sort and pollModuleId are read as ints, the
+     * other fields as strings. The cursor must come from a query over all columns of t_poll.
+     */
+    private static Poll readPoll(Cursor cursor) {
+        Poll poll = new Poll();
+        poll.setUicode(cursor.getString(cursor.getColumnIndex("uicode")));
+        poll.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        poll.setDesc1(cursor.getString(cursor.getColumnIndex("desc1")));
+        poll.setDesc2(cursor.getString(cursor.getColumnIndex("desc2")));
+        poll.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+        poll.setCustom_photo(cursor.getString(cursor.getColumnIndex("custom_photo")));
+        poll.setSongListCover(cursor.getString(cursor.getColumnIndex("song_list_cover")));
+        poll.setPollModuleName(cursor.getString(cursor.getColumnIndex("pollModuleName")));
+        poll.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+        poll.setPollModuleId(cursor.getInt(cursor.getColumnIndex("pollModuleId")));
+        return poll;
+    }
 }
